The string helpers can compare a prefix or a suffix without regard to case, but anything in the middle of a text is matched only exactly. Counting, replacing, deleting and locating a substring all miss an occurrence that differs from the search text only in case, so "GIF" is not found when looking for "gif". Callers should be able to ask for case to be ignored in each of these operations, and to ask simply whether a text contains another regardless of case. Existing calls must keep compiling and return exactly what they return today.

The gap shows up as soon as I put the search helpers next to endsWithIgnoreCase. That method ends by lowering the tail of the string and the suffix and comparing the two, so a caller who does not care about case is served at the end of a text. For a match anywhere else there is nothing comparable: replaceAll looks for oldPattern with inString.indexOf, indexOfSafe goes through String.indexOf as well, countMatches loops over indexOfSafe, and delete is replaceAll with an empty replacement. All four are strictly case-sensitive.

This matters in practice because these helpers are used on text whose case the program does not necessarily control. One caller I know of decides what to do with a URL by checking whether countMatches of a host name in it is at or below zero. Host names are case-insensitive, so a differently cased one is missed by that kind of check. I am not altering that caller here, since whether it should ignore case is its own decision, but the helper ought to make the choice possible.

A concrete value makes it plain. countMatches("Gif.gif.GIF", "gif") today starts at index 0, finds the exact match at 4, moves on to 7, finds nothing more and returns 1. With case ignored, the same loop should find matches at 0, 4 and 8 and return 3. The loop itself is sound, because it advances by s.length() after each hit; only the lookup it relies on is too narrow.

So the natural place for the new behaviour is the lookup. I give indexOfSafe a four-argument form with an ignoreCase flag and let the three-argument form call it with false. countMatches, replaceAll and delete then gain the same flag as a last parameter and pass it down. One search routine decides what counts as a match, and counting and replacing cannot drift apart on that question.

The tempting shortcut is to lower both strings, as endsWithIgnoreCase does, and call indexOf on the results. For replacement that is unsafe. Lowering can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Take that letter followed by "ab" and delete "AB" from it: the lowered text holds "ab" at index 2, while in the original it sits at index 1, so cutting the original at 2 would leave the "a" behind. The no-argument toLowerCase also follows the default locale, which is a poor basis for matching identifiers.

A regular expression with a case-insensitive flag is the other candidate. It needs the search text quoted so that characters such as "?" are taken literally, the replacement quoted so that a dollar sign is not read as a group reference, and a second flag before letters outside ASCII are folded. That is a lot of ceremony for a plain substring search, and it would leave two different search mechanisms inside replaceAll, depending on the flag.

String.regionMatches with its ignoreCase argument avoids both problems. It compares the original strings in place, so an index it confirms is an index into the original text, and a match always spans exactly as many characters as the search text. That is what keeps pos = index + patLen in replaceAll and index += s.length() in countMatches correct without touching either line. It also does not depend on the locale.

The cost is a simple scan that tries each start position in turn, which is at worst the product of the two lengths. For titles, messages and URLs that is nothing to worry about. When ignoreCase is false, the method still returns str.indexOf(sub, startPos), so the existing case-sensitive path keeps its present search and does not pay for the new one.

The boundaries of indexOfSafe deserve care, because the flag should change how characters are compared and nothing else. String.indexOf treats a negative start as zero, so the scan begins at Math.max(startPos, 0). If the search text is longer than what remains, the last possible start lies before the first one, the loop never runs and the result is -1. An empty search text has its own rule in indexOf, which clamps the position to the length of the string, so I send that case to indexOf whatever the flag says.

Null and empty arguments keep their current meaning in the other methods. The guard at the top of replaceAll moves into the four-argument form unchanged, so a null or empty inString or oldPattern, or a null newPattern, still gives back inString. The guard in countMatches likewise still returns 0 when either text is empty. Neither loop can therefore be entered with an empty search text, which would otherwise never advance.

For replacement there is one question of meaning: should the inserted text copy the case of what it replaces? I say no. replaceAll("Tab tab TAB", "tab", "x") gives "Tab x TAB" at present and still does; with case ignored it gives "x x x", and the replacement goes in just as the caller wrote it. Guessing a case pattern would be surprising, and it has no sensible definition for mixed text. The comment on the new form says this outright.

I also add containsIgnoreCase right after endsWithIgnoreCase, because a yes-or-no answer is what a caller often wants, and comparing a count with zero is a roundabout way to get it. It only asks whether indexOfSafe with the flag set returns something other than -1. A null on either side therefore yields false, which agrees with indexOfSafe returning -1 for null, and an empty search text is contained in any non-null string.

Compatibility is straightforward. Every existing signature stays, and each new form differs from its namesake in the number of parameters, so no present call becomes ambiguous, including calls that cast their arguments to CharSequence or nest one delete inside another. Each old form passes false, which leads to the same indexOf call with the same arguments as before. Some limits remain by design: comparison is character by character, so a German sharp s does not match "SS". Text without case, Chinese for instance, gives the same result either way.

A test should pin both sides of the flag on the same input: 1 and 3 for the counting example, "Tab x TAB" and "x x x" for the replacing one. It should check that "AaA" searched for "aa" with case ignored counts 1, since matches do not overlap, and that deleting "AB" after the dotted capital I leaves just that letter. For indexOfSafe I want a negative start, a start beyond the end, an empty search text and a null on each side, with the flag on and off giving equal answers in all of them. The three-argument and two-argument forms need a few assertions too, so that their case-sensitive results stay fixed.

@@ -56,6 +56,15 @@
         }
 
         return str.substring(str.length() - suffix.length()).toLowerCase().equals(suffix.toLowerCase());
+    }
+
+    /**
+     * Is null safe.
+     *
+     * @return true if sub occurs anywhere in str, regardless of case. false otherwise, or if either is null.
+     */
+    public static boolean containsIgnoreCase(String str, String sub) {
+        return indexOfSafe(str, sub, 0, true) != -1;
     }
 
     public static int countOccurrences(String str, String sub) {
@@ -82,6 +91,21 @@
      * @return a String with the replacements made, or the original String if an argument is empty or null
      */
     public static String replaceAll(String inString, String oldPattern, String newPattern) {
+        return replaceAll(inString, oldPattern, newPattern, false);
+    }
+
+    /**
+     * Works like <code>replaceAll(String, String, String)</code>, but allows you to ignore case when looking for
+     * the old substring. The new substring is inserted exactly as given, whatever the case of the text it replaces.
+     *
+     * @param inString the String to examine
+     * @param oldPattern the old substring to replace
+     * @param newPattern the new substring to use instead of the old ones
+     * @param ignoreCase true to also replace occurrences that differ from oldPattern only in case
+     * @return a String with the replacements made, or the original String if inString or oldPattern is empty,
+     *         or if any of the three is null
+     */
+    public static String replaceAll(String inString, String oldPattern, String newPattern, boolean ignoreCase) {
 
         if (!isNotEmpty(inString) || !isNotEmpty(oldPattern) || newPattern == null) {
             return inString;
@@ -91,14 +115,14 @@
         // output StringBuilder we'll build up
         int pos = 0;
         // our position in the old string
-        int index = inString.indexOf(oldPattern);
+        int index = indexOfSafe(inString, oldPattern, 0, ignoreCase);
         // the index of an occurrence we've found, or -1
         int patLen = oldPattern.length();
         while (index >= 0) {
             sbuf.append(inString.substring(pos, index));
             sbuf.append(newPattern);
             pos = index + patLen;
-            index = inString.indexOf(oldPattern, pos);
+            index = indexOfSafe(inString, oldPattern, pos, ignoreCase);
         }
 
         // remember to append any characters to the right of a match
@@ -108,7 +132,19 @@
     }
 
     public static String delete(String inString, String pattern) {
-        return replaceAll(inString, pattern, "");
+        return delete(inString, pattern, false);
+    }
+
+    /**
+     * Deletes all occurrences of a substring within a string.
+     *
+     * @param inString the String to examine
+     * @param pattern the substring to delete
+     * @param ignoreCase true to also delete occurrences that differ from pattern only in case
+     * @return a String without the occurrences, or the original String if an argument is empty or null
+     */
+    public static String delete(String inString, String pattern, boolean ignoreCase) {
+        return replaceAll(inString, pattern, "", ignoreCase);
     }
 
     /**
@@ -190,7 +226,37 @@
      * @return -1 if s or searchStr is null, indexOf otherwise.
      */
     public static int indexOfSafe(final CharSequence s, final CharSequence searchStr, final int startPos) {
-        return (s == null || searchStr == null) ? -1 : s.toString().indexOf(searchStr.toString(), startPos);
+        return indexOfSafe(s, searchStr, startPos, false);
+    }
+
+    /**
+     * Works like <code>indexOfSafe(CharSequence, CharSequence, int)</code>, but allows you to ignore case.
+     * Characters are compared one by one and independently of the locale, so a match is always as long as searchStr.
+     *
+     * @param ignoreCase true to also find occurrences that differ from searchStr only in case
+     * @return -1 if s or searchStr is null or there is no occurrence, the index of the occurrence in s otherwise.
+     */
+    public static int indexOfSafe(final CharSequence s, final CharSequence searchStr, final int startPos, final boolean ignoreCase) {
+        if (s == null || searchStr == null) {
+            return -1;
+        }
+
+        final String str = s.toString();
+        final String sub = searchStr.toString();
+
+        // an empty searchStr has no case to ignore
+        if (!ignoreCase || sub.length() == 0) {
+            return str.indexOf(sub, startPos);
+        }
+
+        final int lastStart = str.length() - sub.length();
+        for (int i = Math.max(startPos, 0); i <= lastStart; i++) {
+            if (str.regionMatches(true, i, sub, 0, sub.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -215,6 +281,16 @@
      * @return the no. of non-overlapping occurrences of <code>s</code> in <code>str</code>.
      */
     public static int countMatches(final CharSequence str, final CharSequence s) {
+        return countMatches(str, s, false);
+    }
+
+    /**
+     * Works like <code>countMatches(CharSequence, CharSequence)</code>, but allows you to ignore case.
+     *
+     * @param ignoreCase true to also count occurrences that differ from <code>s</code> only in case
+     * @return the no. of non-overlapping occurrences of <code>s</code> in <code>str</code>.
+     */
+    public static int countMatches(final CharSequence str, final CharSequence s, final boolean ignoreCase) {
         if (isEmpty(str) || isEmpty(s)) {
             return 0;
         }
@@ -222,7 +298,7 @@
         int count = 0;
         int index = 0;
 
-        while ((index = indexOfSafe(str, s, index)) != -1) {
+        while ((index = indexOfSafe(str, s, index, ignoreCase)) != -1) {
             count++;
             index += s.length();
         }
